The table conversion in TableDataHelper is harder to follow than its job requires. The rule that turns a header id into a row key is written separately where rows are filled and where cells are read, and only a comment keeps the two in agreement. If one drifts, cells silently come out empty. The row, cell and text lookups are also wrapped in mutable accumulators and nested conditions.

Please state the key rule once and flatten those lookups. The resulting models must stay exactly the same, including the "--" placeholder, the empty cells and the "cellData1" key.

The core of this helper is an agreement between two callbacks. `createRows` stores each text in a `Row` under `id.toString()`, and `createCell` later reads it back with `headerIds[columnIndex].toString()`. The two expressions have to produce identical strings, but nothing in the code ties them together. The only link is a comment in `createRows` saying that `createCell` depends on this exact key form.

That matters because a mismatch would not fail loudly. If someone changed the key on the writing side only, `row.get<String>` would presumably return null for every column, and `createCell` would fall through to its final `return Cell()`. The table would keep its rows and lose its texts, with no exception pointing at the cause. So the key rule should live in one place, and I add a private function `rowKey(id: Int)` that returns `id.toString()`. Both callbacks call it, and the explanation with id 2102 moves to its KDoc, where it describes the rule instead of warning about a distant reader.

An alternative is to compute a list of key strings once and index into it from both callbacks. It would also remove the duplication, but it takes a copy of the ids at one moment, while the present code reads `headerIds` each time a callback runs. It would also change which collection is indexed in `createCell`, and so possibly the exception for a bad index. A small function avoids both questions, and `Int.toString()` is cheap enough that precomputing it gains little.

The rest is control flow that hides simple lookups. `createRows` creates an `ArrayList`, loops over `0 until rowCount`, adds each row and returns the list, which is what `map` does over the same range. I keep the range and do not use the `List(rowCount) { ... }` constructor function, because that function throws for a negative size, whereas `0 until rowCount` is simply empty for zero or a negative count. With `map`, the result is still an empty list in those cases, and the row order is still ascending by index.

In `createCell`, the successful path sits two conditions deep and the empty result comes last. I turn the conditions into early returns: `columnIndex >= headerIds.size` gives an empty `Cell`, and so does a null value from the row. Using `getOrNull` on the ids would be shorter, but it would also accept a negative `columnIndex`, which today passes the `<` check and fails on the array access. Nobody should pass a negative index, yet a refactoring is the wrong place to start hiding one, so I keep the explicit upper-bound check and the direct index.

`getCellText` is different. It sets `result` to "--", may overwrite it inside a `let`, and repeats "--" for a null element. All three fallbacks in its KDoc, an absent column, a column that is too short and a null element, collapse into `getData(id)?.getOrNull(position) ?: "--"`. Here `getOrNull` is safe, because `position` comes from the `0 until rowCount` range and is therefore never negative. The function is private, so no outside caller can pass another value.

As an example, take `headerIds` holding 2102 and 2103, a `rowCount` of 2, a column 2102 containing "A" and null, and a column 2103 containing only "x". Today the first row maps "2102" to "A" and "2103" to "x". The second row maps both keys to "--", once because the element is null and once because size 1 is not greater than position 1. The new lines give the same two rows, since `getOrNull(1)` is null in both columns. For the first row, `createCell` with `columnIndex` 1 stores "x" under "cellData1" before and after, and with `columnIndex` 2 it returns an empty `Cell` before and after.

Nothing changes for callers. `IPOOEMDataSource` passes a struct to `tableStructToQueryDataModel` and uses the returned model, and neither the signature nor the contents of that model are affected. The comment at the top of the file still describes the mapping in terms of the id's string form, so I reword it to refer to `rowKey`; otherwise a reader would find the rule described in two places again. The comment about "cellData1" stays next to the `setString` call, because readers of the `Cell` rely on that key.

A test should go through `tableStructToQueryDataModel` and not through the private functions. It should use a struct like the one above and check that every cell carries the text of its own column, that the null and short-column cases show "--", and that a `rowCount` of 0 yields no rows. A check that ids such as 2102 and 2103 do not swap their texts would pin down the shared key. How the finished model exposes its cells still has to be checked before such a test is written.

@@ -1,7 +1,7 @@
 /*
  * Converts a StuffTableStruct into an HXQueryModel. Header labels come from tableHead, and each
- * row maps a header id's string form to that row's text. Cells are found by turning the column
- * index into a header id and looking that key up in the row. Missing or mismatched header arrays
+ * row maps a header id's rowKey to that row's text. Cells are found by turning the column index
+ * into a header id and looking its rowKey up in the row. Missing or mismatched header arrays
  * produce an empty model, and absent values show as "--".
  */
 package com.evtanix.component.wt.ipo.oem.data
@@ -14,6 +14,12 @@
 import com.evtanix.middleware.data.mobile.StuffTableStruct
 
 internal object TableDataHelper {
+
+    /**
+     * Key of a header's text in a [Row]: the decimal string of the header id, so id 2102 is stored
+     * under "2102". Rows must be both filled and read through this function.
+     */
+    private fun rowKey(id: Int): String = id.toString()
 
     fun tableStructToQueryDataModel(struct: StuffTableStruct): HXQueryModel {
         val headers = struct.tableHead
@@ -32,18 +38,13 @@
             }
 
             override fun createRows(): List<Row> {
-                val list = ArrayList<Row>()
-                for (index in 0 until rowCount) {
+                return (0 until rowCount).map { index ->
                     val rowDto = Row()
                     for (id in headerIds) {
-                        // Row keys are the decimal strings of the header ids; id 2102, for
-                        // instance, is stored under "2102". createCell depends on this exact key
-                        // form.
-                        rowDto.set(id.toString(), struct.getCellText(id, index))
+                        rowDto.set(rowKey(id), struct.getCellText(id, index))
                     }
-                    list.add(rowDto)
+                    rowDto
                 }
-                return list
             }
 
             override fun createCell(
@@ -54,17 +55,14 @@
             ): Cell {
                 // A column index past the id array, or a row without that key, gives an empty Cell
                 // rather than an error.
-                if (columnIndex < headerIds.size) {
-                    val value = row.get<String>(headerIds[columnIndex].toString())
-                    if (value != null) {
-                        val cellData = Cell()
-                        // The text is stored under the key "cellData1", which is where readers of
-                        // the Cell must look for it.
-                        cellData.setString("cellData1", value)
-                        return cellData
-                    }
-                }
-                return Cell()
+                if (columnIndex >= headerIds.size) return Cell()
+                val value = row.get<String>(rowKey(headerIds[columnIndex])) ?: return Cell()
+
+                val cellData = Cell()
+                // The text is stored under the key "cellData1", which is where readers of the Cell
+                // must look for it.
+                cellData.setString("cellData1", value)
+                return cellData
             }
         })
     }
@@ -73,12 +71,6 @@
      * Returns "--" when the column is absent, shorter than the position, or holds null at it.
      */
     private fun StuffTableStruct.getCellText(id: Int, position: Int): String {
-        var result = "--"
-        getData(id)?.let {
-            if (it.size > position) {
-                result = it[position] ?: "--"
-            }
-        }
-        return result
+        return getData(id)?.getOrNull(position) ?: "--"
     }
 }
